The profiling end screen picks its outcome by searching the whole end URL for the "complete" or "quit" path. A query string or fragment that mentions either path can trigger the wrong branch. A URL that matches neither path leaves the result text empty. On quit, the point update is only requested after the survey list has already been started. The outcome should depend only on the URL's path. An unrecognised end URL should show the same "no response" message as a blank one. On quit, the point update should be requested before the user is sent back to the survey list.

Today initView reads the "survey_end_url" argument. A blank value shows label_no_response_body and returns. Otherwise it runs two url.contains checks against the full string, first "/profile_questionnaire/endlink/complete" and then "/profile_questionnaire/endlink/quit". The first match shows the real-time completion text or calls toSurveyList. After the if/else, presenter.updateUserPoint() runs for every non-blank URL. The file's header comment says "The end URL's path decides the outcome", but the code tests the entire URL, including the query string and fragment. That mismatch is the main problem.

Take a URL whose path is "/profile_questionnaire/endlink/quit" and whose query is "next=/profile_questionnaire/endlink/complete". Under the current lines the first contains check succeeds. The user sees the completion text and is never sent back to the list, even though they quit. Under the new lines the URL is parsed with android.net.Uri, and only getPath() is examined. The path is the quit path, so toSurveyList runs. The check order alone decides the result today, which is fragile. Looking only at the path removes that dependence for real-world URLs.

The second gap is a URL whose path matches neither end link, for example "/profile_questionnaire/endlink/screenout". Today neither branch sets tvSurveyEndPoint. The text stays at whatever the layout defines, and updateUserPoint still runs. The user is left on an end screen with no message. The label_no_response_body string already exists for the blank case, and it tells the user that nothing usable came back. I reuse it for the unrecognised case instead of inventing a new resource. The new resolveOutcome also returns UNKNOWN when getPath() is blank or null, which happens for opaque URIs, so those fall into the same message.

Third, in the quit case the current code calls startActivity with FLAG_ACTIVITY_CLEAR_TOP and the slide animation, and only then requests the point update. That ordering is documented in a comment but is awkward: the request starts while the fragment is already on its way out. I move the call ahead of toSurveyList in the quit case. The header's promise that every non-blank URL updates points still holds, and blank URLs still skip it. I don't drop the update on quit, because the header states it is intended and the presenter's behaviour elsewhere probably relies on it.

I considered keeping the two contains checks and feeding them getPath() instead of url. That fixes the query problem, but the unknown case would still be an implicit fall-through after an if/else. I would also need a third branch and a trailing call whose placement differs per branch. A small private enum with COMPLETE, QUIT and UNKNOWN, resolved once by a static helper and then switched on, states each outcome with its own display and point-update order. It keeps the classification separate from the view work, so it is easy to test. I keep contains rather than endsWith on the path. endsWith would be stricter but could reject URLs where the server appends a segment after the end link, and the present code tolerates those.

The two path literals move into private constants next to the fields. Their text stays exactly as it is today, because these are paths the server produces. Matching stays case-sensitive, as it is now. Uri.getPath() returns the decoded path, so a percent-encoded slash would decode and could still match. That case is unlikely and no worse than the raw string search today.

Other places need small changes too. The class header comment has to describe path-only matching, the unknown-URL message and the new quit ordering. The comment in the blank branch refers to "the point update at the end of initView", and that no longer exists, so it becomes "before any point update". The multi-line comment below the old if/else goes away with the code it described. newInstance, the "survey_end_url" key, showComplete and toSurveyList keep their signatures and behaviour. The caller that builds this fragment with newInstance(surveyStartUrl) from the web view is unaffected. The import for android.net.Uri is added.

A test should pin down resolveOutcome. It needs to run under Robolectric or as an instrumented test, since Uri is a framework class. The cases are a plain complete URL giving COMPLETE, a plain quit URL giving QUIT, the quit URL with the complete path in its query giving QUIT, a complete path with a query mentioning quit giving COMPLETE, an unrelated path giving UNKNOWN, and an opaque string such as "mailto:x" giving UNKNOWN. At the fragment level, an unknown URL should set label_no_response_body and still call updateUserPoint once. A quit URL should call updateUserPoint before startActivity, and a blank URL should call it zero times.

Callers see a few differences. Unrecognised end URLs now show the no-response text. URLs that previously matched through their query string now follow their path. In the quit case the point update is issued before navigation rather than after it.

@@ -1,12 +1,14 @@
 /*
- * Shows the end screen of the profiling questionnaire. The end URL's path decides the outcome: the
- * "complete" path shows the real-time completion text, and the "quit" path sends the user back to
- * the survey list in MainActivity. Every non-blank URL, including quit and unmatched ones, then
- * calls updateUserPoint on the presenter.
+ * Shows the end screen of the profiling questionnaire. Only the end URL's path decides the outcome;
+ * the query string and fragment are ignored. The "complete" path shows the real-time completion
+ * text, the "quit" path sends the user back to the survey list in MainActivity, and any other path
+ * shows the same no-response text as a blank URL. Every non-blank URL calls updateUserPoint on the
+ * presenter; for quit it is called before the survey list is opened.
  */
 package com.lorlezo.mobile.wenwen.view.survey.endpage;
 
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.widget.TextView;
 
@@ -28,6 +30,13 @@
 
     private String url;
 
+    /** 回答完了パス */
+    private static final String PATH_COMPLETE = "/profile_questionnaire/endlink/complete";
+    /** 回答キャンセルパス */
+    private static final String PATH_QUIT = "/profile_questionnaire/endlink/quit";
+
+    private enum EndOutcome { COMPLETE, QUIT, UNKNOWN }
+
     /**
      * The "survey_end_url" key must match the one read in initView.
      */
@@ -48,27 +57,56 @@
         if (StringUtils.isBlank(url)) {
             // 画面表現処理
             tvSurveyEndPoint.setText(R.string.label_no_response_body);
-            // A blank URL returns before the point update at the end of initView.
+            // A blank URL returns before any point update.
             return;
         }
 
         // プロファイリング画面
-        if (url.contains("/profile_questionnaire/endlink/complete")) { // 回答完了
-
-            showComplete();
-        } else if (url.contains("/profile_questionnaire/endlink/quit")) { // 回答をキャンセル
-
-            // アンケートリスト画面表示
-            toSurveyList();
+        switch (resolveOutcome(url)) {
+            case COMPLETE: // 回答完了
+                showComplete();
+                presenter.updateUserPoint();
+                break;
+            case QUIT: // 回答をキャンセル
+                // Request the point update while this fragment is still attached.
+                presenter.updateUserPoint();
+                // アンケートリスト画面表示
+                toSurveyList();
+                break;
+            default:
+                // Neither end path: tell the user instead of leaving the text unset.
+                showUnknownEnd();
+                presenter.updateUserPoint();
+                break;
         }
-        // Runs after either branch and also for a URL that matches neither path. For quit it runs
-        // after startActivity has been called.
-        presenter.updateUserPoint();
     }
 
     public void showComplete() {
         // 完了画面
         tvSurveyEndPoint.setText(R.string.label_survey_end_note_realtime_complete);
+    }
+
+    public void showUnknownEnd() {
+        // 想定外の終了URL
+        tvSurveyEndPoint.setText(R.string.label_no_response_body);
+    }
+
+    /**
+     * Decides the outcome from the path of the end URL only, so that the query string or fragment
+     * cannot select a branch.
+     */
+    private static EndOutcome resolveOutcome(String url) {
+        String path = Uri.parse(url).getPath();
+        if (StringUtils.isBlank(path)) {
+            return EndOutcome.UNKNOWN;
+        }
+        if (path.contains(PATH_COMPLETE)) {
+            return EndOutcome.COMPLETE;
+        }
+        if (path.contains(PATH_QUIT)) {
+            return EndOutcome.QUIT;
+        }
+        return EndOutcome.UNKNOWN;
     }
 
     /**
